The episode list on the video detail screen always opens at its first entry. For a collection the list is reversed, so the video actually being watched can sit anywhere, and for a multi-part video the chosen starting part is ignored. Users then have to scroll to find where they are.

Applying a load also never resets the list. A reload of the same video, or a load for a different one, stacks entries and can leave the cover and part-list state from before.

Each load should rebuild the list from scratch and open it at the current episode or part.

Today the applier builds the episode list in one of two ways. If the video belongs to a collection season, it walks every section and appends one entry per credit, then reverses the whole list. If there is no season but more than one page, it appends one entry per page. In both branches `activity.episodeScrollIndex` is set to 0. The list therefore always opens at its top, whatever is playing.

For a season this is clearly wrong. Take one section whose credits have aids 101, 102 and 103 in that order. After `Collections.reverse` the list is 103, 102, 101. If the user opened aid 102, it is the second entry, yet the index is 0 and the list opens on 103.

For a part list the applier already works out a starting page just below the building code. It tries the pending seek, then `info.cid`, then the saved playback position, each checked against the set of page cids. It stores the result in `activity.selectedCid` but never turns it into a scroll position. With pages 11, 12 and 13 and a pending seek on 13, `selectedCid` becomes 13, but the list still opens on page 11.

A second problem sits next to the first. A comment in the code says it plainly: entries are appended to the activity's existing list and nothing clears it first.

If the applier runs twice, the list is corrupted. Applying the same three-entry season again appends 103-less-reversed credits 101, 102, 103 after 103, 102, 101. It then reverses all six, giving 103, 102, 101, 101, 102, 103. The old entries come back in forward order at the end.

Any index I compute from list positions would also be meaningless on such a list. So a clean rebuild is a precondition for the scroll feature, not a side issue.

Stale flags come from the same gap. `hasEpisodeCovers` is only written in the season branch. `isPartList` is only written inside the two branches. Consider a part list applied after a season: page entries have empty covers, but `hasEpisodeCovers` stays true. A single-page video with no season keeps whatever `isPartList` was before.

My plan is to hoist the `episodes` local above the `info != null` check. At that point I clear the list and reset `isPartList`, `hasEpisodeCovers` and `episodeScrollIndex` to false, false and 0. I do this before the null check on purpose. When the load fails, the error toast is shown and `bindVideoInfo` still runs. Binding a list left over from another video is worse than binding an empty one, and `bindVideoInfo` probably already copes with an empty list, since single-page videos without a season produce one today.

I leave `episodeSectionTitle` alone. It has no obvious neutral value, and it only matters when the list has entries, which always comes with a fresh title. The reset means the explicit `episodeScrollIndex = 0` in the parts branch is redundant, so that branch now sets `isPartList = true` without setting the index.

For the season index, I could look up the current video among the built `Episode` objects after the reversal. But the code never reads aid or bvid back from an `Episode`. I would rather match on the `Credit` data the loop already reads: `episode.aid` and `episode.bvid`.

Because the list is now empty before the loop, `episodes.size()` just before each add is that entry's position across all sections. I record the first position whose credit matches the current video. After the reversal, the index is the size minus one minus that position. A small `isCurrentVideo` helper does the matching. A non-empty bvid equal to the credit's counts as a match; failing that, a positive `info.aid` equal to the credit's aid does. If nothing matches, the index stays 0, as today.

Worked through the example: aid 102 is recorded at position 1 and the list has three entries, so the index is 1. That is the entry for 102 after the reversal. Aid 103 gives 0 and aid 101 gives 2. With several sections, positions simply keep counting from one section into the next.

For part lists, I compute the index after the starting page has been picked. I do it whenever `activity.isPartList` is true, not only inside the `selectedCid <= 0` block. A cid that was already selected before the applier ran should also be honoured.

The page entries are built one-to-one from `info.pages` in order, and the list was just cleared. So the position of the matching cid in `info.pages` is the list index. An `indexOfPage` helper walks the pages and returns that position. It returns 0 for a non-positive cid or one not among the pages. That covers the case where every source fails and `selectedCid` becomes 0.

With the pending seek on 13, the index becomes 2. A preselected cid of 12 gives 1. A preselected cid that belongs to no page gives 0.

I considered deriving the part index while building the entries. But `selectedCid` is only known after the list is built, so a second short pass over the pages is simpler and keeps the cid-picking logic untouched. Nothing about which cid is picked changes.

The rest of `run()` is also unchanged: the season-detail fetch, the action state, related videos, hints, and publish time or history. The class comment at the top says the list is "built" and a starting page picked. I am updating it to say the list is rebuilt and opened at the current episode.

Tests should pin down several things. Applying the same season result twice leaves exactly one copy of each entry, in reversed order. The scroll index points at the current video's entry for the first, middle and last credit, including across sections. An unmatched video opens at 0. A part list opens at the page of the pending seek, of `info.cid`, or of a preselected cid. A part list applied after a season reports `hasEpisodeCovers` as false. A null info leaves the episode list empty.

@@ -1,8 +1,9 @@
 /*
  * Applies the results of a video-detail load to a VideoDetailActivity in one pass, unless the
  * activity is finishing. It copies the video info, the newest matching playback record, and owner,
- * relation, tag and follow data onto the activity, builds the episode list from the collection
- * season or else from a multi-page video, and picks a starting page. It then swaps the loading
+ * relation, tag and follow data onto the activity, rebuilds the episode list from the collection
+ * season or else from a multi-page video, picks a starting page and opens the list at the current
+ * episode or page. It then swaps the loading
  * view for the content and starts follow-up work: season details, like/coin/favorite state,
  * related videos, hints, and either the publish time or a history request.
  */
@@ -146,9 +147,14 @@
             String lastError = BilibiliApi.lastError;
             Log.w("VideoDetail", "getVideoInfo null bvid=" + bvid + " aid=" + aid + " fromPlayer=" + fromPlayer + " reason=" + lastError);
         }
+        // The episode list is rebuilt on every apply, so a reload or a failed load never keeps
+        // entries, cover or part-list flags, or a scroll position from an earlier result.
+        ArrayList episodes = activity.episodes;
+        episodes.clear();
+        activity.isPartList = false;
+        activity.hasEpisodeCovers = false;
+        activity.episodeScrollIndex = 0;
         if (info != null) {
-            // Entries are appended to the activity's existing list; nothing here clears it first.
-            ArrayList episodes = activity.episodes;
             UgcSeason season = info.ugcSeason;
             List pages = info.pages;
             // A collection season takes priority; pages fill the list only when there is no season
@@ -160,6 +166,9 @@
                     UtilsKt.checkNotNullExpressionValue("getString(...)", title);
                 }
                 activity.episodeSectionTitle = title;
+                // Position, before the reversal, of the entry for the video being applied; -1
+                // while none has matched.
+                int currentPosition = -1;
                 for (UgcSection section : (List<UgcSection>) season.sections) {
                     ArrayList sectionEpisodes = section.episodes;
                     int size = sectionEpisodes.size();
@@ -169,6 +178,11 @@
                         index++;
                         Credit episode = (Credit) item;
                         UgcArcInfo arc = episode.arcInfo;
+                        // The list was cleared above, so its size is the position of this entry
+                        // across all sections.
+                        if (currentPosition < 0 && isCurrentVideo(episode, info)) {
+                            currentPosition = episodes.size();
+                        }
                         // Without arcInfo an episode gets duration 0, an empty cover, counts of
                         // -1, pubdate 0 and one part.
                         episodes.add(new Episode(episode.title, episode.cid, episode.aid, episode.bvid, 0, arc != null ? arc.duration : 0, arc != null ? arc.picUrl : "", arc != null ? arc.viewCount : -1L, arc != null ? arc.danmakuCount : -1L, arc != null ? arc.pubdate : 0L, arc != null ? arc.partCount : 1));
@@ -179,7 +193,9 @@
                 // first.
                 Collections.reverse(episodes);
                 activity.isPartList = false;
-                activity.episodeScrollIndex = 0;
+                // The list opens at the video being applied, mirrored by the reversal; without a
+                // match it opens at the top.
+                activity.episodeScrollIndex = currentPosition >= 0 ? episodes.size() - 1 - currentPosition : 0;
                 boolean hasCovers = false;
                 // Stops at the first episode with a non-empty cover; an empty list leaves
                 // hasEpisodeCovers false.
@@ -195,7 +211,7 @@
                 UtilsKt.checkNotNullExpressionValue("getString(...)", string);
                 activity.episodeSectionTitle = string;
                 activity.isPartList = true;
-                activity.episodeScrollIndex = 0;
+                // The scroll position is set once the starting page is known, below.
                 for (PageInfo page : (List<PageInfo>) pages) {
                     String title = page.part;
                     if (title.length() == 0) {
@@ -239,6 +255,11 @@
                     }
                 }
                 activity.selectedCid = longValue;
+            }
+            // A part list opens at the starting page, whether it was picked just now or was
+            // already selected before this ran; an unknown or zero cid opens it at the top.
+            if (activity.isPartList) {
+                activity.episodeScrollIndex = indexOfPage(info.pages, activity.selectedCid);
             }
         }
         View loadingView = activity.loadingView;
@@ -347,4 +368,34 @@
             }
         }
     }
+
+    /**
+     * Whether a collection entry is the video being applied: a non-empty bvid must be equal, and
+     * failing that a positive aid must be equal.
+     */
+    private static boolean isCurrentVideo(Credit episode, VideoInfo info) {
+        String bvid = info.bvid;
+        if (bvid != null && bvid.length() > 0 && bvid.equals(episode.bvid)) {
+            return true;
+        }
+        return info.aid > 0L && episode.aid == info.aid;
+    }
+
+    /**
+     * Position of the page with the given cid; page entries are built one per page in the same
+     * order, so this is also their list position. 0 when the cid is not positive or not found.
+     */
+    private static int indexOfPage(List pages, long cid) {
+        if (cid <= 0L) {
+            return 0;
+        }
+        int index = 0;
+        for (PageInfo page : (List<PageInfo>) pages) {
+            if (page.cid == cid) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
